Every location request asks for background access as well on Android 10 and later, so a screen that only needs the position while it is open must still ask the user for permanent tracking. Let callers ask for location without the background part, from a fragment or from an activity. Existing requests should keep asking for exactly what they ask for today.

The constructor fills one list with coarse and fine location and, when the SDK level is Q or higher, adds background location to it. The activity form of the location request passes that whole list to PermissionX, and the fragment form presumably does the same. So the only choice a caller has is all of it. A map screen that reads the position while it is visible has to ask for background access too, and a user who allows location only while the app is in use has refused part of the request, which the callback probably reports as not everything granted.

I want a second pair of request methods that leaves the background permission out, one taking a Fragment and one taking a FragmentActivity, named after the existing pair. Taking background location out of the shared list would be shorter, but it would silently change what current callers ask for, and some of them may depend on background access. A boolean parameter on the present methods would either break their signatures or need overloads anyway, and a bare true or false at the call site says little. Separate methods leave the old ones untouched.

For the contents I could write the coarse and fine names out again in a fresh list. I prefer to derive the list from the existing one by copying everything except the background permission. The location list is handed out live through getPermissions, and a caller that changes it expects later location requests to follow. A second hard-coded pair would ignore such a change. The copy has to be a new list, because removing the entry from the shared one would also strip it from every later full request. Filtering in a loop also copes with a list in which someone has added the background entry twice.

On API 33 the constructor builds three entries: coarse, fine and background. A location request today passes all three, and it still will. The new request passes coarse and fine only, and the shared list still holds three afterwards. On API 28 the background entry is never added, so the shared list has two entries and the filter drops nothing; both kinds of request then ask for the same two permissions. If a caller has removed fine location from the live list, the new request asks for coarse alone.

A test should pin down that the foreground request asks for coarse and fine but not background at API 29 or higher, that the shared list is unchanged after such a request, and that below 29 the result equals the full list. It is also worth checking that a change made to the live list shows up in the next foreground request. The constructor's comment on background location gets a short pointer to the place that leaves it out, since the permission name now stands in both and the two must stay equal.

@@ -26,10 +26,24 @@
         permissions.add("android.permission.ACCESS_COARSE_LOCATION");
         permissions.add("android.permission.ACCESS_FINE_LOCATION");
         // Background location is a separate permission only from API 29 on, so it is added only
-        // there.
+        // there. foregroundPermissions leaves it out again by the same name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             permissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
         }
+    }
+
+    /**
+     * The location list without background access. It is copied from the live list on every call,
+     * so changes made through getPermissions count here too.
+     */
+    private List<String> foregroundPermissions() {
+        List<String> foreground = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!"android.permission.ACCESS_BACKGROUND_LOCATION".equals(permission)) {
+                foreground.add(permission);
+            }
+        }
+        return foreground;
     }
 
     private List<String> storagePermissions() {
@@ -66,6 +80,21 @@
         PermissionX.init(activity).permissions(this.permissions).request(callback);
     }
 
+    /**
+     * Requests location for use while the app is in the foreground only. Background access is not
+     * asked for on any Android version.
+     */
+    public void requestForegroundPermissions(Fragment activity, RequestCallback callback) {
+        PermissionX.init(activity).permissions(this.foregroundPermissions()).request(callback);
+    }
+
+    /**
+     * Same as requestForegroundPermissions, for callers that hold an activity.
+     */
+    public void requestForegroundPermissionsFromActivity(FragmentActivity activity, RequestCallback callback) {
+        PermissionX.init(activity).permissions(this.foregroundPermissions()).request(callback);
+    }
+
     public void requestStoragePermissions(FragmentActivity activity, RequestCallback callback) {
         PermissionX.init(activity).permissions(this.storagePermissions()).request(callback);
     }
